Choosing the ad-free option on the consent form saves "no ads, privacy not editable" and closes the game, whether or not the store page for the ad-free app actually opened. If the build has no known store, or no app on the device handles the store link, the failure is silently swallowed. The user ends up with a closed game, a setting they cannot change, and no way to get the ad-free app. The ad-free choice should only be saved, and the game closed, once the store page has opened. Otherwise the user should get the consent form again and be able to choose.

Today the ad-free branch of onConsentFormClosed does everything in a fixed order. It first writes canEditPrivacy, consentedToAds and showPersonalizedAds as false and saves them. Only after that does it try to open the store page. The store attempt builds a link in the shared StoreLauncher.storeLink buffer from the ordinal of StoreLauncher.storeKind and fires an ACTION_VIEW intent, all inside a try block whose catch ignores every exception. Control then falls through to manager.activity.finish(). So the saved settings and the closed activity do not depend at all on whether the user ever reached a store.

Two gaps feed into that. The first is in the link building. Only kinds 0 and 1 reset and fill storeLink. For any other kind the buffer is left as it is, and the intent is built from whatever text it held before. That is either an empty string or a stale link, and neither is a page for the ad-free app. The second is the catch block. A device without the relevant store app throws when startActivity finds no handler. The comment "Better to do nothing than to kill the game" describes the intent, but the game is finished one line later anyway.

The result is worst for the user who picked ad-free on such a device. canEditPrivacy is now false, so they probably cannot reach the form again from the game's settings, and ads stay off for good. They also have no copy of the ad-free app. What I want is for the ad-free outcome to be committed only when the store page really opened, and for every other case to lead back to the consent form.

I am pulling the store attempt out into a private method that reports success as a boolean. Link building gets its own small static method that returns false for any kind other than 0 or 1 instead of leaving the buffer untouched. For kinds 0 and 1 it writes exactly the same prefixes and package name as today, so the link text does not change. The ordinal lookup, the intent and the startActivity call stay inside one try. Any exception becomes a false result rather than a silent fall-through. The catch comment changes to say that asking again beats killing the game.

The ad-free branch then checks that result before touching any settings. On success it saves the same three false values as before and falls through to the existing finish call, so a working store launch behaves exactly as it does now. On failure it saves nothing and returns early, so the activity is not finished, and it asks for the form again.

For asking again, the code already points at the obvious route. onConsentFormLoaded shows manager.consentForm unless the activity is finishing, and onConsentFormError finishes the activity. So a second private method calls manager.consentForm.load(), which lands back in one of those two callbacks. I considered calling show() directly. A form that has just been closed probably needs another load before it can be shown, and going through load keeps the "activity is finishing" check and the error handling in one place. If load itself throws, the method falls back to finishing the activity, which is what happens today.

I also considered keeping the save-first order and flipping the settings back when the launch fails. That would write the settings file twice and briefly store a state nobody chose. Saving only after a successful launch is simpler and leaves the stored choice exactly as it was before the form was shown. Falling back to non-personalized ads on failure would be worse, because it records a consent the user never gave.

A concrete case: storeKind gives ordinal 0 and the store app is installed. Under the present lines the three settings are saved as false, the link is "market://details?id=com.example.solitaire", the activity starts and the activity finishes. Under the new lines the same link is built and the same activity starts, and only then are the same settings saved and the activity finished. The outcome is identical.

Now take an ordinal of 2. Under the present lines the settings are saved as false first, and the intent is built from the leftover buffer content. That most likely throws, the exception is swallowed and the game closes. Under the new lines the link builder returns false before any intent exists. The settings file keeps whatever it held before, consentCallback is not called, the activity keeps running, and the form is loaded and shown again. Kind 0 on a device without that store ends the same way, through the catch.

Some edge cases need checking. A user who keeps choosing ad-free where no store works will keep seeing the form, but personalized and non-personalized remain open to them, and both of those paths are untouched and still call consentCallback. If the activity starts finishing while the reload is in flight, onConsentFormLoaded already skips showing the form. The cast of storeLauncher to StoreLauncher stays outside the try exactly as before, so a wrong type fails the same way it does now. userPrefersAdFree is still unboxed at the top, and I leave that as it is.

Several comments no longer match and have to change. The class header says the ad-free choice turns ads off and then finishes the activity. It now needs to say that this happens only after the store page opens, and that otherwise the form comes back. onConsentFormLoaded and onConsentFormError each get a short note that they also run on a reload after a failed store launch. Nothing changes for PrivacyFormTask: the constructor and public fields are untouched, and the new methods are private.

A test should pin down both branches with a fake activity and a fake form. With an unknown store kind, the settings must be unchanged, finish must not be called, and load must be called once. With kind 0 and startActivity succeeding, the settings must be saved as false with canEditPrivacy false, and finish must be called. With kind 1 and startActivity throwing, the first expectation applies again. A separate check that storeLink holds the amzn prefix plus the package name for kind 1 guards the link text itself.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the user's choice on the consent form built by PrivacyFormTask and stores it in the
  * shared GameSettings. A personalized or non-personalized choice saves the settings and calls
- * consentCallback. The ad-free choice turns ads off, tries to open the store page through the
- * shared StoreLauncher link, and then finishes the activity, which an unknown status or a form
- * error also does. The form is shown from onConsentFormLoaded through manager.consentForm, which
- * PrivacyFormTask sets before loading.
+ * consentCallback. The ad-free choice tries to open the store page through the shared
+ * StoreLauncher link; only when that works are ads turned off and the activity finished. If the
+ * store page cannot be opened, nothing is saved and the form is loaded and shown again. An
+ * unknown status or a form error also finishes the activity. The form is shown from
+ * onConsentFormLoaded through manager.consentForm, which PrivacyFormTask sets before loading.
  */
 package ads.consent;
 
@@ -41,34 +42,20 @@
         if (userPrefersAdFree) {
             // The ad-free choice is checked first, so it wins over any consentStatus.
             // userPrefersAdFree is unboxed here, so it must be non-null.
+            // Open the store page of the ad-free app first; ads are only turned off once the
+            // user has somewhere to get it.
+            StoreLauncher store = (StoreLauncher) storeLauncher;
+            if (!openAdFreeStorePage(store)) {
+                // No known store or no app handling the link: leave the saved choice alone and
+                // ask again instead of closing the game.
+                showFormAgain();
+                return;
+            }
             GameSettings settings = GameDependencies.sharedSettings;
             settings.canEditPrivacy = false;
             settings.consentedToAds = false;
             settings.showPersonalizedAds = false;
             settings.save();
-            // Open the store page of the ad-free app
-            StoreLauncher store = (StoreLauncher) storeLauncher;
-            try {
-                int kind = TouchPhase.ordinal(StoreLauncher.storeKind);
-                TextBuilder storeLink = StoreLauncher.storeLink;
-                if (kind != 0) {
-                    if (kind == 1) {
-                        storeLink.length = 0;
-                        storeLink.append("amzn://apps/android?p=");
-                        storeLink.append("com.example.solitaire");
-                    }
-                } else {
-                    storeLink.length = 0;
-                    storeLink.append("market://details?id=");
-                    storeLink.append("com.example.solitaire");
-                }
-                // Any failure here, such as no app handling the link, is swallowed, and the code
-                // falls through to finishing the activity.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink.toString()));
-                store.activity.startActivity(intent);
-            } catch (Exception e) {
-                // Better to do nothing than to kill the game because of this
-            }
         } else if (consentStatus == ConsentStatus.PERSONALIZED) {
             GameSettings settings = GameDependencies.sharedSettings;
             settings.canEditPrivacy = true;
@@ -90,13 +77,47 @@
         manager.activity.finish();
     }
 
+    // Returns true only if the store page of the ad-free app was actually opened.
+    private boolean openAdFreeStorePage(StoreLauncher store) {
+        TextBuilder storeLink = StoreLauncher.storeLink;
+        try {
+            if (!buildStoreLink(storeLink)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink.toString()));
+            store.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Better to ask again than to kill the game because of this
+            return false;
+        }
+    }
+
+    // Fills storeLink for the current store, or returns false if the store kind is not known.
+    private static boolean buildStoreLink(TextBuilder storeLink) {
+        int kind = TouchPhase.ordinal(StoreLauncher.storeKind);
+        if (kind == 0) {
+            storeLink.length = 0;
+            storeLink.append("market://details?id=");
+        } else if (kind == 1) {
+            storeLink.length = 0;
+            storeLink.append("amzn://apps/android?p=");
+        } else {
+            // No known store for this build, so there is no page to open
+            return false;
+        }
+        storeLink.append("com.example.solitaire");
+        return true;
+    }
+
     @Override
     public final void onConsentFormOpened() {
     }
 
     @Override
     public final void onConsentFormLoaded() {
-        // Consent form loaded: show it unless the activity is finishing.
+        // Consent form loaded: show it unless the activity is finishing. This also runs when the
+        // form is reloaded because the ad-free store page could not be opened.
         try {
             // If the activity is finishing, the form is not shown and consentCallback is not
             // called.
@@ -111,7 +132,19 @@
 
     @Override
     public final void onConsentFormError(String reason) {
-        // A form error ends the activity without calling consentCallback.
+        // A form error ends the activity without calling consentCallback. This also applies to
+        // a reload after the ad-free store page could not be opened.
         manager.activity.finish();
     }
+
+    private void showFormAgain() {
+        try {
+            // Loading leads to onConsentFormLoaded, which shows the form again, or to
+            // onConsentFormError, which finishes the activity.
+            manager.consentForm.load();
+        } catch (Exception ex) {
+            // Cannot ask again: end the activity as before
+            manager.activity.finish();
+        }
+    }
 }
